The discount query parser keeps its result lists and its result object on the instance. A second reply handled by the same instance can therefore come back with lists from an earlier reply. This happens when the second reply is not "0000", or when one of its arrays is empty. A result handed out earlier is also changed underneath whoever holds it. Each call should give a result built from its own reply alone, exactly as a freshly created instance would return it today. An earlier result must stay as it was when it was returned.

Today handlerResult writes into three instance fields: billValueSumList, TransferValueSumList and billValueSumListEntity. The entity is created once, with the instance. Each call ends by setting both fields onto that same entity and returning it. The two lists are only reassigned inside the "0000" branch, and only when their array has at least one element. Every other path leaves them holding whatever an earlier call put there.

The inline comments already describe this. The respCode check says other codes keep the previous lists, which are null on a first call. The closing comment notes that a "0000" reply with an empty transferValueSum array leaves the list null on a first call. That is the trouble: behaviour depends on whether this is the first call. A parser should not depend on that.

Two examples show it. The first reply has respCode "0000", two billValueSum entries and one transferValueSum entry. The returned entity holds a bill list of size two and a transfer list of size one, as expected. The second reply has respCode "9999". Today the same entity comes back with the same two lists of sizes two and one, as if the query had succeeded with the old data. Instead, let the second reply be "0000" with an empty billValueSum and one transfer entry. Today the bill list is still the two entities from the first reply, and the transfer list is new.

There is a second effect that callers can notice. Whoever kept the object returned by the first call holds the very object the second call mutates. Setting the lists on it again silently changes an answer that was already handed out. Even if the lists were reset correctly, sharing the entity would still leak one reply into another.

There is also a partial-update case. Both top-level arrays are fetched before either loop runs. But the Detailinfo array of each entry is fetched with getJSONArray inside the loops. Take a "0000" reply with a good billValueSum array and a transfer entry without Detailinfo. It assigns a new billValueSumList and then throws from the transfer loop. The instance is left half-updated: new bills, old transfers.

What I want is simple to state. handlerResult on a reused instance returns what a fresh instance returns today for the same reply. The earlier result stays untouched.

I build both lists in local variables, billValueSums and transferValueSums, declared null at the top of handlerResult. The two loops fill those instead of the fields. Only after parsing has fully succeeded does the method create a new BillValueSumListEntity. It sets both lists on the new entity, then copies the lists and the entity into the three fields, and returns the new entity.

The obvious alternative is to set the two fields to null at the top of the method and keep everything else. That fixes the stale-list case, but not the shared entity. It also still leaves the fields half-written when a Detailinfo lookup throws partway through. I also rejected creating a new entity while still parsing straight into the fields. Assigning at the end from locals is what makes an exception leave the instance exactly as the last successful call left it.

I keep the three fields and their names. They are package-private, so other code may read them. The entity field keeps its initializer, so it is still non-null before the first call, as today. After each successful call the fields now mirror the latest result, and the field comments say so. The header comment at the top of the file says every call returns the same object. That becomes false, so I reword it to say each call builds its result from that reply and returns a new object.

What stays the same is deliberate. A "0000" reply with an empty array still yields null for that list, not an empty list. That matches today's first-call behaviour, so code that checks for null keeps working. A non-"0000" reply yields both lists null, again exactly what a first call gives today. The field-by-field mapping with optString is untouched. So are the getJSONArray lookups that throw when a key is missing, and the rule that setDetailinfo2 and setDetailinfo are skipped for empty Detailinfo arrays. The comment with the two-entry example stays true as written.

Under the new code, the two examples go differently. After the first reply, the second reply with "9999" returns a new entity with both lists null. The entity from the first call still holds its lists of sizes two and one. For the second reply with "0000", an empty billValueSum and one transfer entry, the result has a null bill list and a transfer list of size one. The first result is again unchanged.

BillValueSumService creates the API object with new BillValueSumAPI(context, list, ...), probably once per request. If so, callers that only ever make one call see no difference: a first call already behaves this way. The difference only shows when an instance is reused. It also shows for anyone comparing results by identity across calls, and that comparison no longer holds.

A test should handle two replies with one instance in each of the orders above. It should check that the second result carries no list from the first, and that the first result's lists are the same objects and sizes as before. It should feed a "0000" reply whose transfer entry lacks Detailinfo after a successful call. Then it should assert that a JSONException is thrown and that billValueSumList, TransferValueSumList and billValueSumListEntity still hold the earlier values. One more check should cover empty arrays under "0000": both lists are null, not empty.

@@ -2,9 +2,9 @@
  * Fetches the discounts held by a phone number and turns the JSON reply into a
  * BillValueSumListEntity holding two lists. One list holds bill value sums, each with Detailinfo2
  * entries, and the other holds transfer value sums, each with Detailinfo entries. Parsing is done
- * by hand, field by field with optString, and only when respCode is "0000". The two lists and the
- * result entity are instance fields, so every call of handlerResult on one instance returns the
- * same object.
+ * by hand, field by field with optString, and only when respCode is "0000". Each call of
+ * handlerResult builds its lists and result entity from that reply alone and returns a new object;
+ * the instance fields only mirror the result of the latest successful call.
  */
 package com.lanmetec.zt.api;
 
@@ -31,13 +31,18 @@
 public class BillValueSumAPI extends BaseAPI {
 
 	/**
-	 * Stays null unless a "0000" reply carries at least one billValueSum entry; it is then
-	 * replaced on each such call, not appended to.
+	 * Bill value sums of the latest reply handled. Null unless that reply had respCode "0000"
+	 * and at least one billValueSum entry; replaced by every successful call of handlerResult.
 	 */
 	List<BillValueSumEntity> billValueSumList;
+	/**
+	 * Transfer value sums of the latest reply handled, null under the same conditions as
+	 * billValueSumList but for the transferValueSum array.
+	 */
 	List<TransferValueSumEntity> TransferValueSumList;
 	/**
-	 * Created once with the instance; handlerResult fills and returns this same object.
+	 * The result returned by the latest successful call of handlerResult; each call creates a
+	 * new one, so a result handed out earlier is never changed afterwards.
 	 */
 	BillValueSumListEntity billValueSumListEntity = new BillValueSumListEntity();
 
@@ -49,10 +54,13 @@
 	@Override
 	public BillValueSumListEntity handlerResult(JSONObject json) throws JSONException {
 		LogUtils.d("结果" + json.toString());
+		// Built from this reply only, so nothing carries over from an earlier call on the
+		// same instance.
+		List<BillValueSumEntity> billValueSums = null;
+		List<TransferValueSumEntity> transferValueSums = null;
 		JSONObject jobj = new JSONObject(json.toString());
 		String str_respCode = jobj.optString("respCode");
-		// Any other code skips parsing, and the lists set below keep whatever they held before,
-		// which is null on a first call.
+		// Any other code skips parsing and leaves both lists null.
 		if ("0000".equals(str_respCode)) {
 			JSONObject jobjResult = jobj.optJSONObject("result");
 			// With "0000", result and both arrays must be present, since getJSONArray throws
@@ -61,7 +69,7 @@
 			JSONArray ja_transferValueSum = jobjResult.getJSONArray("transferValueSum");
 
 			if (ja_BillValueSum.length() > 0) {
-				billValueSumList = new ArrayList<BillValueSumEntity>();
+				billValueSums = new ArrayList<BillValueSumEntity>();
 				for (int i = 0; i < ja_BillValueSum.length(); i++) {
 					BillValueSumEntity billValueSumEntity = new BillValueSumEntity();
 					JSONObject bilivalSum = ja_BillValueSum.optJSONObject(i);
@@ -93,12 +101,12 @@
 					// Example: a reply with two billValueSum entries, the first with three
 					// Detailinfo items, gives a list of two entities, the first holding three
 					// Detailinfo2 objects.
-					billValueSumList.add(billValueSumEntity);
+					billValueSums.add(billValueSumEntity);
 				}
 			}
 
 			if (ja_transferValueSum.length() > 0) {
-				TransferValueSumList = new ArrayList<TransferValueSumEntity>();
+				transferValueSums = new ArrayList<TransferValueSumEntity>();
 				for (int i = 0; i < ja_transferValueSum.length(); i++) {
 					TransferValueSumEntity transferValueSumEntity = new TransferValueSumEntity();
 					JSONObject TransferValSum = ja_transferValueSum.optJSONObject(i);
@@ -132,17 +140,25 @@
 						transferValueSumEntity.setDetailinfo(detailinfoList);
 
 					}
-					TransferValueSumList.add(transferValueSumEntity);
+					transferValueSums.add(transferValueSumEntity);
 				}
 			}
 
 		}
-		// Both lists are set even when null; on a first call, a "0000" reply with an empty
-		// transferValueSum array leaves TransferValueSum null rather than empty.
-		billValueSumListEntity.setBillValueSum(billValueSumList);
-		billValueSumListEntity.setTransferValueSum(TransferValueSumList);
+		// Both lists are set even when null; a "0000" reply with an empty transferValueSum
+		// array leaves TransferValueSum null rather than empty. A new entity per call keeps a
+		// result handed out earlier unchanged by later replies.
+		BillValueSumListEntity result = new BillValueSumListEntity();
+		result.setBillValueSum(billValueSums);
+		result.setTransferValueSum(transferValueSums);
 
-		return billValueSumListEntity;
+		// Fields are only updated once parsing has fully succeeded, so a JSONException above
+		// leaves them as the last successful call left them.
+		billValueSumList = billValueSums;
+		TransferValueSumList = transferValueSums;
+		billValueSumListEntity = result;
+
+		return result;
 	}
 
 }
